The main menu adds an ad banner in onCreate and then ignores it for the rest of the activity's life. When the game, the settings or the hall of fame open on top of the menu, the banner is never paused, so it can keep refreshing and loading ads in the background. When the menu goes away, the banner is never destroyed either. The banner should follow the activity: stop while the menu is not in the foreground, pick up again when it returns, and release its resources when the menu is destroyed. None of the sound handling should change.

Today onCreate stores the banner in advertiseBannerView, the result of ConstantValues.addMobileAds(this). After that line nothing touches the field again. The lifecycle methods only manage the sound connection. onStart builds a new SoundServiceConnection, onStop disconnects it, and onDestroy disconnects it a second time if onStop somehow did not. The banner gets none of that attention, even though it sits on the same screen and has the same kind of lifetime problem.

An AdView is not a passive view. It has its own refresh timer and holds a web view for the ad content. The library gives it pause(), resume() and destroy() so that the hosting activity can pass on its own lifecycle. Without pause(), the banner cannot tell that another activity has covered the menu. Without destroy(), the web view and its callbacks are released only whenever the garbage collector gets to them, and the callbacks can keep the activity reachable for that long.

This screen's job makes the gap matter more than usual. Its three buttons, wired through openOnClick, each start another activity on top of the menu, and a player spends most of the session in GameStartActivity. The menu is probably in the background far more often than it is in front. GameOverActivity also starts WerWoWasMain with a plain intent. Unless the manifest or intent flags prevent it, that probably creates another menu instance, so older instances may wait on the back stack with live banners until the system destroys them.

I want the banner to follow the foreground state, so I use onPause and onResume and not onStart and onStop. The sound connection uses onStart and onStop because the service has to stay bound while the activity is visible. An ad that is visible behind a dialog or a translucent screen gains nothing from refreshing, though, and the library's guidance ties pause and resume to those two callbacks. The new onPause calls pause() before super.onPause(), and the new onResume calls resume() after super.onResume(). That way the banner is quiet for the whole time the activity is not in front.

Destruction belongs in onDestroy, next to the existing sound cleanup. I call destroy() before super.onDestroy() so the banner is torn down while the activity is still a valid host. Then I set the field to null, as the code already does with ssc, so that no late callback on this instance can reach a destroyed view. The sound block keeps its place and behaviour after super.onDestroy(). I only move the super call below the banner block, and the sound cleanup does not depend on that order.

The field is initialised to null explicitly, and addMobileAds lives in ConstantValues. That probably means the helper can return no banner, for example when the layout has no ad slot or ads are switched off. I have not checked that helper, so every banner call is guarded by a null check instead of assuming a view is there. This is not a general guard added for its own sake. It is the condition under which the lifecycle calls make sense at all, and the field comment says so, so the next person does not remove it.

Here is the first example. The user opens the menu and taps the StartGameButton. Today the menu runs onPause and onStop. onStop disconnects ssc and sets it to null, and the banner keeps its refresh cycle going behind the game for as long as the player stays there. With the change, onPause first calls advertiseBannerView.pause(), so the banner stops before the game screen even appears. When the player backs out, onStart builds a fresh SoundServiceConnection as before, and onResume then calls resume() on the banner.

Here is the second example. The menu is finished, by the user backing out of the app or by the system reclaiming a background instance. Today onDestroy only checks ssc, which is normally already null after onStop, so nothing happens and the banner object is abandoned as it is. With the change, onDestroy destroys the banner, sets advertiseBannerView to null, calls super.onDestroy(), and runs the unchanged ssc check.

The edge cases are mostly about call order. On the first launch, onResume runs right after onCreate and onStart, so resume() is called on a banner that was never paused. The library treats that as harmless, and the comment in onResume says so, so nobody adds a flag to skip it. If onDestroy runs without a preceding onStop, which the existing sound comment already allows for, the banner is still destroyed, because its block does not depend on the sound state. Because the field is set to null after destroy(), a second onDestroy on the same instance does nothing, and a stray onResume after destruction cannot touch a dead view.

Nothing else in the file has to change. The button wiring, the options menu and the hand-off of the sound item between onCreateOptionsMenu and onStart stay as they are. The two callers only build intents for this activity, so they are unaffected. Their behaviour differs only in that menus they leave behind or cause to be recreated now clean up their banner. I also update the file header, because it describes the lifecycle in terms of the sound connection alone and would otherwise give a misleading picture of what the activity manages.

A test should use a Robolectric activity controller or an instrumentation test with a mocked or spied AdView. Because the banner comes from ConstantValues.addMobileAds, the test needs a seam there or must replace the field after onCreate. It should check that pause() is called once per trip through onPause. It should check that resume() follows each onResume, including the first one. It should check that destroy() is called exactly once when the controller destroys the activity. A second case should return null from the banner helper and run the full create, start, resume, pause, stop and destroy sequence to show that nothing throws.

I considered moving the banner into its own small wrapper class, as was done with SoundServiceConnection. That would mean a new file, and there are only three one-line calls, all tied to this activity's callbacks. It would add indirection without removing any duplication. If other activities that use addMobileAds get the same treatment later, a shared helper can be pulled out then.

@@ -3,7 +3,9 @@
  * and wires three buttons to the game, the settings list and the hall of fame. A
  * SoundServiceConnection exists only between onStart and onStop, and a new one is made on each
  * start. The menu's sound item reaches the connection from whichever of onCreateOptionsMenu or
- * onStart finds the other already done.
+ * onStart finds the other already done. The ad banner follows the activity's foreground state: it
+ * is paused in onPause, resumed in onResume and destroyed in onDestroy, so it neither refreshes
+ * behind the screens opened from here nor outlives the activity.
  */
 package de.fenlatia.werwowas;
 
@@ -26,6 +28,8 @@
 public class WerWoWasMain extends AppCompatActivity {
     SoundServiceConnection ssc=null;
     private MenuItem mSoundItem;
+    // Set in onCreate and dropped in onDestroy. The helper that adds it may hand back no banner,
+    // so every lifecycle call on it checks for null first.
     private AdView advertiseBannerView = null;
 
     @Override
@@ -37,6 +41,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // The banner is kept so that onPause, onResume and onDestroy can pass the lifecycle on.
         advertiseBannerView = ConstantValues.addMobileAds(this);
         openOnClick(R.id.StartGameButton, GameStartActivity.class);
         openOnClick(R.id.SettingsButton, ConfigGameListActivity.class);
@@ -92,6 +97,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Either the banner was paused in onPause, or it is fresh from onCreate, where resuming
+        // it does no harm.
+        if(advertiseBannerView!=null) {
+            advertiseBannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing before the activity pauses keeps the banner from refreshing while the game,
+        // the settings or the hall of fame cover this screen.
+        if(advertiseBannerView!=null) {
+            advertiseBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if(ssc!=null) {
@@ -102,6 +127,12 @@
 
     @Override
     protected void onDestroy() {
+        // The banner holds a web view and its own refresh timer. Destroying it while the activity
+        // is still a valid host releases them instead of letting them outlive this screen.
+        if(advertiseBannerView!=null) {
+            advertiseBannerView.destroy();
+            advertiseBannerView=null;
+        }
         super.onDestroy();
         // onStop normally cleared ssc already, and the null check keeps a second disconnect from
         // running.
